The contact cache can only be read and written one phone number at a time. A caller that needs contacts for a whole list of numbers has to run one query per number, and storing a batch of results means one separate write per number, which can stop halfway. Please let callers look up many numbers in one call and store or remove many contacts in one call. A bulk store that fails with an exception should leave the cache as it was. Long lists must work, and the single-number calls must keep behaving as they do.

The cache is keyed by normalized phone number, and both of its data operations work on exactly one key. `getOne` selects with `"$cNormalizedNumber = ?"` and parses at most one row through `parseOpt(fullRowParser)`. `put` takes one number and one nullable contact and either deletes or replaces the matching row. For a contact that has just been resolved, that is the right shape. For a list of numbers, such as a screen full of conversations would probably need, the caller has to loop.

The loop costs more than it should. With the three numbers "100", "200" and "300", the present code runs three selects and opens three cursors. Storing three contacts runs three statements, and unless the caller has opened a transaction itself, SQLite commits each of them separately. The commit is usually the expensive part of a small write, so the cost of filling the cache grows with the number of commits rather than with the amount of data.

There is also a consistency gap. `put` catches every `Throwable` and logs it, so a loop over `put` has no way to notice that the second of three writes failed. The first and third rows are then new while the second is old. A cache can survive that, but a caller that refreshes a batch would reasonably prefer all of it or none of it.

I add `getMany` and `putMany` beside the existing pair. I considered leaving the batching to callers, since they already pass in the `SQLiteDatabase` and could open a transaction around several `put` calls. That would not work well, because `put` swallows the exception that a transaction needs to see in order to roll back. The batch write therefore has to live here, below the point where failures are caught.

To make that possible, I move the delete-or-replace decision out of `put` into a private `writeRow`, which lets exceptions through. `put` keeps its own `try` block and its `"#put #error $t"` message and simply calls `writeRow` inside it. A null contact still deletes the row for the number, and a non-null one still goes through `db.replace` with the same two columns and the same JSON encoding. Single-number callers get what they get today, and the rule for null is written once instead of twice.

`putMany` takes a `Map<String, AggregatedContact?>`. A map fits better than a list of pairs because the number is the primary key, so two entries for the same number would only overwrite each other. The nullable value keeps the meaning it has in `put`. Given "100" mapped to a contact and "200" mapped to null, the new code replaces the row for "100" and deletes the row for "200" in one transaction, where today that takes two independent calls.

The whole loop runs inside Anko's `transaction`, which marks the transaction successful only if its block finishes normally. If encoding a contact or running a statement throws, the rows already written in that batch are rolled back, and the outer `catch` logs the exception in the same style as `put`. This differs deliberately from a loop over `put`, which carries on after a failure. An empty map returns before any transaction is opened, since there is nothing to commit.

One limit deserves to be stated plainly. The rollback depends on a failure arriving as an exception. `put` ignores whatever `db.replace` returns today, and `writeRow` does the same. Whether that call can report a failed insert only through its result still has to be checked. I do not want to change how single writes treat that result as a side effect of adding a batch operation.

For reading, `getMany` builds an `IN` condition with one placeholder per number and binds the numbers as arguments, just as `getOne` binds its single number. The alternative of reading the whole table and filtering in memory would decode the JSON of every cached contact, which is wasteful when the caller wants a small part of a large cache. The condition is on the primary key, so SQLite can look the rows up through its index.

SQLite limits how many arguments a statement may bind, and the default on older versions is 999. A long list in a single `IN` condition could therefore fail outright, so I split the list into groups of `MAX_NUMBERS_PER_QUERY`, which is 500. That stays well clear of the limit and still removes nearly all of the repeated queries. For 1200 different numbers the new code runs three queries, with 500, 500 and 200 arguments, where a loop over `getOne` runs 1200.

Duplicates are dropped with `distinct()` before the split, so asking for "100" twice binds it once. An empty collection produces no groups, so no query runs and the result is an empty map. No malformed `IN ()` text is built in that case, and neither function needs the caller to check for emptiness first.

The result is a `Map<String, AggregatedContact>` that holds only numbers with a usable contact. `getOne` returns null both for a missing row and for a row whose contact the parser could not produce. In the batch result both cases become an absent key, so `result[number]` gives the same answer as `getOne` for that number when the queries succeed. Reusing `fullRowParser` also means that each contact comes back with `updating = false`.

Failures are caught per group rather than around the whole call. If one query throws, its numbers are missing from the result and the error is logged, but contacts from the other groups are still returned. This is closest to what a loop over `getOne` gives, where one failed lookup does not spoil the rest. Rows are parsed completely before any of them enter the result, so a failed group contributes nothing at all. The file's header comment describes the operations and how they handle failures, so it has to cover the new pair as well.

Tests should store a batch with `putMany` and read it back with both `getMany` and `getOne`, including a null entry that removes an existing row. They should also ask for a mix of known, unknown and repeated numbers, pass empty input to both functions, and look up more than 500 numbers with known ones on both sides of the boundary. A further case should make one write in a batch throw and check that the earlier rows keep their old values. Finally, `put` with a contact and with null should be pinned down, because its body now goes through `writeRow`.

@@ -1,9 +1,9 @@
 /*
  * Caches one aggregated contact per normalized phone number in a single SQLite table, storing each
  * contact as JSON text. The helper creates the table when the database is created and rechecks it
- * on version changes. getOne decodes a stored row and put replaces or deletes it, and both log
- * failures instead of throwing. The public single-thread executor runs submitted tasks one at a
- * time.
+ * on version changes. getOne and getMany decode stored rows, put and putMany replace or delete
+ * them, and all four log failures instead of throwing. putMany writes its whole batch in one
+ * transaction. The public single-thread executor runs submitted tasks one at a time.
  */
 package ellevio.db
 
@@ -23,9 +23,11 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
+import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.rowParser
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 import ellevio.messenger.AggregatedContact
 import ellevio.serialization.json
@@ -45,6 +47,10 @@
 
         private const val cNormalizedNumber = "normalizedNumber"
         private const val cContact = "contact"
+
+        // Older SQLite versions allow only 999 bound arguments per statement by default, so
+        // getMany splits longer lists of numbers into queries of at most this many.
+        private const val MAX_NUMBERS_PER_QUERY = 500
 
     }
 
@@ -106,6 +112,25 @@
         normalizedNumber to contact?.copy(updating = false)
     }
 
+    // Lets exceptions through, so that putMany can roll back; put and putMany log them.
+    private fun writeRow(
+            db: SQLiteDatabase,
+            number: String,
+            contact: AggregatedContact?
+    ) {
+        // A null contact removes the row rather than storing null, so getOne afterwards
+        // returns null for that number.
+        if (contact == null) {
+            db.delete(TABLE_NAME, "$cNormalizedNumber = ?", arrayOf(number))
+        } else {
+            // Because the number is the primary key, replace overwrites an existing row for it
+            // or inserts a new one.
+            db.replace(TABLE_NAME,
+                    cNormalizedNumber to number,
+                    cContact to json.encodeToString(contact))
+        }
+    }
+
     fun getOne(
             db: SQLiteDatabase,
             number: String
@@ -120,25 +145,58 @@
         null
     }
 
+    // The result holds only the numbers that have a readable contact; all others are absent.
+    fun getMany(
+            db: SQLiteDatabase,
+            numbers: Collection<String>
+    ): Map<String, AggregatedContact> {
+        val contacts = HashMap<String, AggregatedContact>()
+        numbers.distinct().chunked(MAX_NUMBERS_PER_QUERY).forEach { chunk ->
+            // A failed query loses only the numbers of its own chunk.
+            try {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val rows = db.select(TABLE_NAME, cNormalizedNumber, cContact)
+                        .whereSimple("$cNormalizedNumber IN ($placeholders)", *chunk.toTypedArray())
+                        .doExec().use { it.parseList(fullRowParser) }
+                for ((number, contact) in rows) {
+                    if (contact != null) {
+                        contacts[number] = contact
+                    }
+                }
+            } catch (t: Throwable) {
+                Log.e(TAG, "#many #error $t")
+            }
+        }
+        return contacts
+    }
+
     fun put(
             db: SQLiteDatabase,
             number: String,
             contact: AggregatedContact?
     ) {
         try {
-            // A null contact removes the row rather than storing null, so getOne afterwards
-            // returns null for that number.
-            if (contact == null) {
-                db.delete(TABLE_NAME, "$cNormalizedNumber = ?", arrayOf(number))
-            } else {
-                // Because the number is the primary key, replace overwrites an existing row for it
-                // or inserts a new one.
-                db.replace(TABLE_NAME,
-                        cNormalizedNumber to number,
-                        cContact to json.encodeToString(contact))
+            writeRow(db, number, contact)
+        } catch (t: Throwable) {
+            Log.e(TAG, "#put #error $t")
+        }
+    }
+
+    // As with put, a null contact removes the row for its number.
+    fun putMany(
+            db: SQLiteDatabase,
+            contacts: Map<String, AggregatedContact?>
+    ) {
+        if (contacts.isEmpty()) return
+        try {
+            // An exception from any row rolls back the whole batch.
+            db.transaction {
+                for ((number, contact) in contacts) {
+                    writeRow(db, number, contact)
+                }
             }
         } catch (t: Throwable) {
-            Log.e(TAG, "#put #error $t")
+            Log.e(TAG, "#putMany #error $t")
         }
     }
 
